The change-password screen can only be submitted by tapping the submit button. Pressing the keyboard's action key on the confirmation field does nothing useful. When a check fails, a toast explains the problem, but the cursor stays wherever it was, and the user has to find and tap the right field. When the request does go out, the soft keyboard stays open over the loading dialog.

The form should work from the keyboard:
- "Next" moves through the three fields.
- "Done" or Enter on the confirmation field submits exactly like the button.
- A failed check moves focus to the field that needs fixing.
- The keyboard closes once the request is sent.

Today initView wires two listeners and nothing else. The back area finishes the activity. The submit TextView runs a chain of checks and, if all pass, sends the request. The three EditText fields get no setup in code, so their keyboard behaviour is whatever the layout gives them. The submit path is reachable only by a tap on submit. That is awkward on a form whose whole job is typing three passwords in a row: the user types the confirmation and then has to leave the keyboard to reach the button.

The check chain has a second gap. Each failing branch only shows a toast; none of them moves the cursor. Tapping a TextView usually does not take focus in touch mode, so focus probably stays in whatever field the user last typed in. Say the old password is filled in, the user types the confirmation last, and the new password is only "pass5". The toast says "密码不能少于8个字符！" while the cursor sits in the confirmation field. The user then has to tap back into the new password field to fix it.

The third gap is at the moment of sending. The else branch builds the RequestParams and sends the request, and onStart shows the "正在提交中..." dialog. Nothing closes the soft keyboard, so it probably stays up under or beside the dialog. After a successful change the activity finishes with the keyboard still open.

For submitting from the keyboard, I considered lifting the whole validation and request body out of the anonymous OnClickListener into a method that both the button and the keyboard call. That would move and re-indent the entire callback chain for no behavioural gain. The simpler route is for the editor-action listener on newPass2 to call submit.performClick(). This runs the exact same onClick, with the same checks, toasts and request. It keeps one code path, so the button and the keyboard cannot drift apart. It also means the View passed to onClick is always submit, which matters for the keyboard hiding below.

The listener on newPass2 handles two cases. A soft keyboard reports IME_ACTION_DONE, because I set that action explicitly on newPass2. A hardware Enter key arrives with a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press sends one request, and I return true for both events so the framework does not also treat Enter as a focus move. Any other action returns false and keeps the default handling.

For moving between fields, I set IME_ACTION_NEXT on oldPass and newPass and IME_ACTION_DONE on newPass2 at the top of initView. Single-line fields often get "next" by default anyway, but being explicit makes the last field reliably show "done", and that is the key the listener reacts to. One caveat is that setImeOptions replaces any imeOptions the layout might declare for these fields. That layout probably declares none worth keeping, but it is worth a glance.

For focus on failure, each branch gets a requestFocus() on the field its message is about. An empty old password focuses oldPass. The length check and the empty-new-password check focus newPass. The empty confirmation and the mismatch focus newPass2, since the confirmation is the field the user normally retypes. I keep the order of the checks, their messages, and their mix of showLongToast and showShortToast exactly as they are. Because the length check comes before the empty check, an empty new password (length 0, below 8) still gets the length message. The "请输入新密码！" branch still never fires, but it gets a focus target like the others so the chain stays uniform. I update the comment above the chain to say that focus follows the failed check.

For hiding the keyboard, the else branch now asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with v.getWindowToken(). Inside the anonymous listener, getSystemService resolves to the activity's method, and v is the submit view, which belongs to the activity window. I guard against a null manager so the request still goes out if it is missing. I hide the keyboard only in the sending branch, not on failures, because after a failed check the user is about to type into the field that just received focus. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Now the two examples. First, "abc12345" as the old password, "pass5" as the new one, and anything as the confirmation. Today a tap shows "密码不能少于8个字符！" and the cursor stays put. Afterwards the same toast appears and the cursor jumps into newPass; pressing "done" in the confirmation field gives the identical result. Second, the old password is "abc12345" and both new fields are "newpass99". Today the only way to send is to tap submit, and the keyboard stays open. Afterwards, pressing "done" on the confirmation field sends the same POST with uid, password "newpass99" and oldpass "abc12345" to the same endpoint, and the keyboard closes as the dialog appears. The response handling and the finish on a non-zero success value are unchanged.

Nothing visible to other screens changes. The two screens that open this activity only build an Intent for it, and the class name, layout and request parameters stay the same. The server protocol is also untouched.

A test on a device or instrumentation should pin down several things:
- "Done" on newPass2 with valid input triggers exactly one request.
- A hardware Enter triggers one request, not two.
- Each failing input moves focus to the expected field: an empty old password to oldPass, a short new password to newPass, and a mismatched confirmation to newPass2.
- The toast texts are exactly the existing ones.
- The soft keyboard is hidden after a valid submit and still shown after a failed one.

@@ -8,8 +8,12 @@
  */
 package eventor.hk.com.eventor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,12 @@
     }
 
     private void initView() {
+        // Keyboard flow: "next" walks from the old password to the new one and its
+        // confirmation, and the confirmation field offers "done" to submit.
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         back_id_Relative.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,20 +87,32 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and only the first failing one shows a toast; e.g. an
-                // old password present and a new one of 5 characters stops at the length check
-                // before the confirmation is looked at.
+                // Checks run top to bottom and only the first failing one shows a toast and moves
+                // focus to the field it concerns; e.g. an old password present and a new one of 5
+                // characters stops at the length check, focusing the new password, before the
+                // confirmation is looked at.
                 if (oldPass.getText().toString().equals("")) {
                     showLongToast("请输入旧密码！");
+                    oldPass.requestFocus();
                 } else if (newPass.getText().toString().length() < 8) {
                     showShortToast("密码不能少于8个字符！");
+                    newPass.requestFocus();
                 } else if (newPass.getText().toString().equals("")) {
                     showLongToast("请输入新密码！");
+                    newPass.requestFocus();
                 } else if (newPass2.getText().toString().equals("")) {
                     showLongToast("请输入确认新密码！");
+                    newPass2.requestFocus();
                 } else if (!newPass.getText().toString().equals(newPass2.getText().toString())) {
                     showLongToast("你两次密码输入不一致！");
+                    newPass2.requestFocus();
                 } else {
+                    // Every check passed, so the keyboard is no longer needed; hiding it keeps the
+                    // loading dialog and the result toast clear of it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     RequestParams params = new RequestParams();
                     // The user id comes from the app's Util store and tells the server whose
                     // password to change.
@@ -136,5 +158,27 @@
             }
         });
 
+        // Pressing "done" (or a hardware Enter) on the confirmation field goes through the same
+        // click handler as the submit button, so the checks and the request stay in one place.
+        newPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down, and
+                    // consume both so focus does not move away.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
